The re-login test packs three separate behaviours of ShowDialogUtils.restLoginDialog into one long method: clearing the saved credentials, showing only one dialog per live screen, and what the confirm button does. When an early assertion fails, the later behaviours go unchecked and the failure name says little. Each behaviour should be its own test. The coverage should also get sharper. A screen that answers 001009 more than twice, and a new screen that repeats the answer, should still add no dialogs. Confirming should close a dialog that was really open and start nothing except LoginActivity.

The re-login test does everything in one method. It builds a showing activity and seeds token and organization. It calls restLoginDialog twice on that activity and checks that both preferences are now empty and that ShadowDialog.getShownDialogs() holds one entry. It finishes the activity, builds a second one, calls again and expects two entries. Then it clicks the positive button of the latest alert dialog, idles the main looper and checks three things: the dialog is no longer showing, the next started activity is LoginActivity, and both task flags are set.

The behaviours are independent, but the assertions are chained. Suppose the credential wipe ever regresses, so `assertEquals("", sp.getSP("token"))` fails. JUnit stops at that line. Nothing tells us whether the one-dialog-per-screen guard or the confirm path still works. The method name lists all three behaviours, so the failing test name does not point to which one broke. That is the real weakness, and it grows as more cases are added to the same method.

I split the method into three tests, each named after one behaviour. The first seeds the credentials, calls restLoginDialog once and checks that both values read back as the empty string. The second covers the dialog count across screens. The third covers the confirm button. Every assertion from the old method survives in one of them, so no check is dropped or loosened. The flag mask, for example, still tolerates extra flags the utility may add, exactly as before.

Three tests would each repeat two pieces of setup, so two small helpers join assertShown at the bottom of the class. showingActivity() returns `Robolectric.buildActivity(Activity.class).setup().get()`. The old comment about setup() taking the activity through create, start and resume moves onto this helper. seededCredentials(activity) puts "t1" and "org" into the shared preferences and returns the SharedPreferencesUtil, so the wipe test can read the values back. The OtherView test also builds its activity the same way, so it switches to showingActivity() as well. Its own assertions stay untouched.

I thought about keeping one method and only adding assertion messages. That would name the failing behaviour, but it would still hide everything after the first failure. I also thought about a JUnit rule or a @Before that builds an activity for every test. That does not fit, because the count test needs two activities built at a specific moment, after the first is finished, and the OtherView test needs none of the credential seeding. Plain helpers called where needed keep each test's order of events readable.

The count test also gets sharper. Today only two calls on the first screen are checked. I add a third call on the same live screen and expect the count to stay at one. After the second screen has shown its dialog, I call again on that same screen and expect the count to stay at two. This pins down that the guard holds for any number of repeats, not just a pair, and that it applies afresh to each new screen rather than only to the first one. The old comment about parallel requests answering 001009 stays with the first pair of calls.

I keep credential seeding in the count test, even though the count does not depend on it. Before the second screen's call, the token has already been wiped by the earlier calls. That matches the old sequence, where the second screen also called with empty preferences and still got a dialog. Keeping the same order of events means the new count checks cover exactly the situation the old test did, with the extra repeat calls on top.

Here is one concrete trace. In the old test, the sequence is two calls on the first screen, finish, then one call on the second screen, and the asserted counts are 1 then 2. In the new count test, the sequence is three calls on the first screen, finish, then two calls on the second screen, and the asserted counts are 1, 1, 2 and 2. If the guard kept only a single "already shown" flag that never resets, the third assertion would see 1 instead of 2 and fail. If the guard compared nothing at all, the first assertion would see 2 instead of 1 and fail.

The confirm test now builds its own single showing activity, seeds it and calls restLoginDialog once. The old test confirmed on the second screen, after the first had been finished. The screen history should not matter for what the button does, because it is the same dialog built by the same call. A fresh screen removes the dependence on the count test's sequence. If the count guard breaks, the confirm test still reports on the confirm path alone.

Two checks sharpen the confirm test. Before the click, it asserts that the latest alert dialog is showing. The later `assertFalse(dialog.isShowing())` then proves the click dismissed an open dialog, rather than passing trivially on a dialog that was never visible. After reading the LoginActivity intent, it asserts that a second getNextStartedActivity() returns null. So confirming starts LoginActivity and nothing else behind it. Robolectric's ShadowActivity consumes started intents in order, so null means the queue is empty. This needs a new static import of assertNull next to the existing assertion imports.

The idle call on the main looper stays immediately after the click, with its comment. The dismissal and the activity start may be posted rather than run inline, and both the isShowing check and the intent reads must happen after they run. The flag check keeps its masking comment, because the mask still combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and compares against both.

Splitting the method affects the shown-dialog count. ShadowDialog.getShownDialogs() accumulates within one test, and Robolectric resets shadow state between tests. So each split test starts counting from zero. The count test must therefore make all of its calls itself, and it does. The wipe test and the confirm test make no count assertions, so their single calls cannot disturb anything.

The file's header comment describes "the first test" that calls restLoginDialog several times and checks four things. That description becomes false once the method is split, so I rewrite the header. It now says three tests each check one of these on its own. It also mentions the extra repeat calls and that confirming starts only LoginActivity, and it calls the OtherView test the last one instead of the second. The class javadoc about the 001009 path and the OtherView states stays accurate and needs no change.

@@ -1,11 +1,12 @@
 /*
- * Drives two shared utilities from plain Robolectric activities. The first test calls
- * ShowDialogUtils.restLoginDialog several times and checks four things through shared preferences
- * and Robolectric's record of shown dialogs: the saved credentials are wiped, a repeat call on the
- * same live screen adds no dialog, a new screen gets its own, and the positive button starts
- * LoginActivity as a fresh task. The second inflates a real layout holding an OtherView and
- * attaches an OtherViewHolder. It then uses assertShown to check that each show call leaves
- * exactly one state text visible and that the retry button runs the holder's listener.
+ * Drives two shared utilities from plain Robolectric activities. Three tests call
+ * ShowDialogUtils.restLoginDialog and each checks one thing on its own, through shared preferences
+ * and Robolectric's record of shown dialogs: the saved credentials are wiped; repeat calls on the
+ * same live screen add no dialog, however many there are, while a new screen gets its own; and
+ * the positive button closes the open dialog and starts LoginActivity, and nothing else, as a
+ * fresh task. The last test inflates a real layout holding an OtherView and attaches an
+ * OtherViewHolder. It then uses assertShown to check that each show call leaves exactly one state
+ * text visible and that the retry button runs the holder's listener.
  */
 package com.zenbetec.ageny.utils;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,50 +41,69 @@
 public class ReloginAndStatesTest {
 
     @Test
-    public void expiredLoginClearsTheTokenShowsOneDialogAndConfirmOpensLoginAsANewTask() {
-        // setup() takes the activity through create, start and resume, so it is showing when a
-        // dialog is built on it.
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(first);
-        // Seeding non-empty values lets the later reads prove that the dialog call cleared them.
-        sp.putSP("token", "t1");
-        sp.putSP("organization", "org");
+    public void expiredLoginClearsTheSavedCredentials() {
+        Activity activity = showingActivity();
+        SharedPreferencesUtil sp = seededCredentials(activity);
+        ShowDialogUtils.restLoginDialog(activity);
+        assertEquals("", sp.getSP("token"));
+        assertEquals("", sp.getSP("organization"));
+    }
+
+    @Test
+    public void repeatCallsOnOneLiveScreenShowOneDialogAndANewScreenGetsItsOwn() {
+        Activity first = showingActivity();
+        seededCredentials(first);
         // Two parallel requests of one screen both answer 001009.
         ShowDialogUtils.restLoginDialog(first);
         // A second call on the same live activity must not stack another dialog, so the count
         // below stays at one.
         ShowDialogUtils.restLoginDialog(first);
-        assertEquals("", sp.getSP("token"));
-        assertEquals("", sp.getSP("organization"));
         // ShadowDialog records every dialog shown during the test, not only those still open, so
         // this counts total shows.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Any further answer from the same live screen is held back as well, not just the second.
+        ShowDialogUtils.restLoginDialog(first);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // The screen that showed it is gone; the next screen's 001009 must still ask.
         first.finish();
         // Once the first screen is finished, a call for a new activity must show a fresh dialog,
         // bringing the running total to two.
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = showingActivity();
         ShowDialogUtils.restLoginDialog(second);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The new screen's own repeat is held back too, so the guard applies to every screen.
+        ShowDialogUtils.restLoginDialog(second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void confirmClosesTheDialogAndOpensOnlyLoginAsANewTask() {
+        Activity activity = showingActivity();
+        seededCredentials(activity);
+        ShowDialogUtils.restLoginDialog(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is open before the click, so the check after it proves the click closed it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Whatever the click posts to the main looper, such as the dismissal and the activity
         // start, runs here before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(second).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Masking with both flags checks that both are set and tolerates any other flags the
         // utility adds.
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(task, next.getFlags() & task);
+        // Started intents are consumed in order, so nothing else was started behind LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherViewShowsOneStateAtATimeAndRetryCallsTheHoldersListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = showingActivity();
         // activity_apply_to_body is a real screen layout containing the OtherView, so the state
         // views are inflated as in the app.
         View screen = activity.getLayoutInflater().inflate(R.layout.activity_apply_to_body, null);
@@ -122,6 +143,22 @@
         assertTrue(content.isShown());
     }
 
+    /**
+     * An activity that setup() takes through create, start and resume, so it is showing when a
+     * dialog is built on it.
+     */
+    private static Activity showingActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Seeds non-empty values so later reads can prove that the dialog call cleared them. */
+    private static SharedPreferencesUtil seededCredentials(Activity activity) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        sp.putSP("token", "t1");
+        sp.putSP("organization", "org");
+        return sp;
+    }
+
     /** Exactly the state view holding this text is shown (none for 0). */
     private static void assertShown(Activity activity, int text) {
         // Every check covers all four state texts, so a stale state left visible also fails.
